Facebook sharing breaks when the redirect after login does not look exactly as expected. If the redirect URL already has a query before the '#', the access token is not found and the worker thread dies without ever telling the post listener. The token is also encoded twice before it is sent. Wanted: the token is read reliably from the fragment and sent exactly as received. A callback that carries no token should report a failed post instead of crashing.

Today callbackSplit makes the fragment readable by replacing every '#' in the URL with '?' and parsing the result. That only works when the redirect URL has no query of its own. For x/?ref=1#access_token=abc&expires_in=60 the rewritten string is x/?ref=1?access_token=abc&expires_in=60. Its query then holds a parameter ref with the value 1?access_token=abc, and no access_token parameter at all. accessToken comes back null. The next call, URLEncoder.encode(accessToken), throws a NullPointerException. The try only catches ClientProtocolException and IOException, so the exception escapes run(). onPostMessage is never reached, and the listener set by the share screen never hears about the attempt. A runtime exception on a bare thread probably also takes the app down under Android's default handler.

I want to stop rewriting the string. I'll parse the URL as it is, then build a second Uri from it with uri.buildUpon().encodedQuery(uri.getEncodedFragment()). That copy has the fragment as its query, so getQueryParameter reads the fragment's pairs without being confused by any real query. error_reason is looked up in the original query first, where a refused login usually puts it, and then in the fragment. That covers both places without depending on a '#' being present. A plain substring split on '#' would also work, but it would mean decoding the values by hand, and Uri already does that.

If no error is reported and there is still no token, the thread should not go on to the request. I'll set ex to an IOException saying the callback carries no access_token and skip the HTTP call. The existing final check, ex==null && errorReason == null, then sends false to the listener. That needs one more closing brace after the catch blocks for the new else. I'll also update the comment above the final check so it names this case next to the refused login.

The token also gets encoded twice. getQueryParameter already decodes it, URLEncoder.encode encodes it again, and UrlEncodedFormEntity encodes the result a second time on the wire. Take a token that arrives as a%7Cb. Today it is decoded to a|b, then sent as a%257Cb, so the server sees a%7Cb. If the raw value goes straight into the BasicNameValuePair, it is sent as a%7Cb and the server sees a|b. Plain alphanumeric tokens are unaffected either way. getLoginUrl still uses URLEncoder, so the import stays.

For the usual redirect x/#access_token=abc&expires_in=60, the old and new code both read abc and post as before. A test should check that case, plus the redirect with a query in front of the fragment, which should now read abc and post. It should also check a callback with neither a token nor an error, which should report false instead of throwing. Finally, a denial with error_reason=user_denied in the query and #_=_ after it should still report false without posting.

@@ -65,19 +65,28 @@
 			public void run() {
 				Exception ex = null;
 			String accessToken = null;
-			// The token arrives after '#', which Uri does not read as query parameters; swapping
-			// '#' for '?' makes them readable, e.g. x/#access_token=abc&expires_in=60 becomes
-			// x/?access_token=abc&expires_in=60.
-			Uri uri = Uri.parse(url.replace('#', '?'));
+			// The token arrives in the fragment after '#', which Uri does not read as query
+			// parameters. A copy of the URL with the fragment as its query makes them readable,
+			// e.g. x/?ref=1#access_token=abc&expires_in=60 is read as
+			// x/?access_token=abc&expires_in=60, while the original query stays intact for errors.
+			Uri uri = Uri.parse(url);
+			Uri fragmentUri = uri.buildUpon().encodedQuery(uri.getEncodedFragment()).build();
 			String errorReason = uri.getQueryParameter("error_reason");
+			if (errorReason == null)
+				errorReason = fragmentUri.getQueryParameter("error_reason");
 			if (errorReason == null) {
-			accessToken = uri.getQueryParameter("access_token");
+			accessToken = fragmentUri.getQueryParameter("access_token");
+			if (accessToken == null) {
+				// A callback without a token cannot post; report it as a failure.
+				ex = new IOException("No access_token in callback");
+			} else {
 			HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(POST_URL);
             try {
             	// Add your data
             	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            	nameValuePairs.add(new BasicNameValuePair("access_token", URLEncoder.encode(accessToken)));
+            	// getQueryParameter already decodes the token; the form entity encodes it once.
+            	nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
             	nameValuePairs.add(new BasicNameValuePair("message", Html.fromHtml(message).toString()));
             	nameValuePairs.add(new BasicNameValuePair("picture", image));
 				// link uses the outer field, because this method's url parameter shadows it.
@@ -100,7 +109,9 @@
             	ex = e;
             }
 			}
-			// A refused login (error_reason set) posts nothing, so it fails as well.
+			}
+			// A refused login (error_reason set) or a callback without a token posts nothing,
+			// so it fails as well.
 			if(ex==null && errorReason == null)
 				onPostMessage(true);
 			else
